The batch dialog for price and stock (批量设定) always opens blank, even when the merchant has already confirmed values on this page. The typed stock is not kept at all. Reopening the dialog should show the price and stock that were confirmed last, ready to be corrected, so that nobody has to remember or retype them. Cancelling must leave the confirmed values as they were.

showBatchDialog inflates together_dialog anew on every call, and nothing puts earlier input into the fresh view. On confirmation the handler looks up both inputs but copies only one of them, priceEdit, into priceText. numEdit is fetched and never read there, so the stock is gone once the dialog closes. The price does survive in the activity, but the dialog never shows it again, so from the merchant's side both values look lost.

The need is therefore twofold: keep the stock text next to the price text, and write both into the new view before it is shown. I add numText beside priceText and a small helper that fills one input. Holding on to a single dialog view and reusing it would also preserve the text, but a view that already has a parent cannot simply be given to another AlertDialog, and text typed before a cancel would stay in it. Filling a fresh view from confirmed values gives cancel the right meaning for free, because its handler only dismisses.

Take a merchant who types 12.50 and 30 and presses 确定. Under the present lines priceText becomes "12.50", the 30 is dropped, and the next dialog comes up without either value. Under the new lines numText also becomes "30", and the next dialog shows 12.50 and 30 with the cursor behind the last character of each. If the merchant then changes the price to 15 and presses 取消, priceText is still "12.50", and that is what the following dialog shows.

Null and empty need to be told apart. Before the first confirmation both texts are null, and the helper returns without touching the input, so the layout keeps whatever it defines. After confirming with an empty field the stored text is "", which is a real choice, and the next dialog shows that field empty. I place the cursor using the input's own length after setText, not the stored string's length, so a length filter in the layout could not push the selection out of range. The confirm handler keeps looking the inputs up in its own dialogView, so each dialog reads its own fields even if a quick double tap opens two. The texts stay exactly as typed; checking or parsing them is a separate question.

The values live only in the activity's fields, so they last as long as that instance does; surviving recreation is outside this need. A test should pin down four things: the first dialog leaves the layout's inputs alone, confirm then reopen shows both values, edit then cancel then reopen shows the older ones, and confirming an empty field reopens empty. The comments on the dialog and its confirm handler speak only of the price being kept, so they have to cover the stock as well.

@@ -45,7 +45,11 @@
     private RelativeLayout priceAndNumLayout;
     private EditText priceEdit;
     private EditText numEdit;
+    /**
+     * Price and stock as typed when the batch dialog was last confirmed; null until then.
+     */
     private String priceText;
+    private String numText;
     private String cateId;
     /**
      * Parsed from cate_id only when it is non-empty.
@@ -187,10 +191,25 @@
         }
     }
 
+    /**
+     * Shows a previously confirmed text in a dialog input, with the cursor at its end. A null
+     * text means nothing was confirmed yet, and the input stays as the layout defines it.
+     */
+    private void showLastInput(EditText edit, String text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
     private void showBatchDialog() {
-        // A fresh dialog view each time; priceEdit and numEdit are looked up only when OK is
-        // pressed, and priceText then keeps the price as typed.
+        // A fresh dialog view each time, filled with the price and stock confirmed last.
+        // priceEdit and numEdit are looked up only when OK is pressed, and priceText and numText
+        // then keep both values as typed; cancel leaves them unchanged.
         View dialogView = this.getLayoutInflater().inflate(R.layout.together_dialog, (ViewGroup) findViewById(R.id.request_dialog));
+        showLastInput((EditText) dialogView.findViewById(R.id.et_price), priceText);
+        showLastInput((EditText) dialogView.findViewById(R.id.et_num), numText);
 
         new AlertDialog.Builder(this).setTitle("批量设定").setView(dialogView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -198,11 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // 点击确认，读取对话框中的价格输入
+                        // 点击确认，读取对话框中的价格和库存输入
                         dialog.dismiss();
                         priceEdit = (EditText) dialogView.findViewById(R.id.et_price);
                         numEdit = (EditText) dialogView.findViewById(R.id.et_num);
                         priceText = priceEdit.getText().toString();
+                        numText = numEdit.getText().toString();
 
                     }
                 })
